AspectRatioImageView measures badly when the parent does not constrain it. Inside a scrolling or wrapping container a side can arrive UNSPECIFIED. Its size is then treated as a real limit, usually zero, so the view collapses instead of following its drawable. When padding is larger than the size on offer, the content box goes negative. The fit-both mode then hides that by taking absolute values, which produces a nonsensical size. An unconstrained side should be sized from the drawable, or from the ancestor cap when one is set. A too-small spec should give an empty content box.

onMeasure reads the mode of both incoming specs into widthMode and heightMode and then never uses them. Everything after that works from the sizes alone: availableWidth and availableHeight are the spec sizes minus the horizontal and vertical padding. An UNSPECIFIED spec's size is only a hint, usually zero, and not a limit. The code treats it as a limit, and that is where the trouble starts.

Take the height-only mode with an UNSPECIFIED width of size 0, no padding and a 200x100 drawable. availableWidth is 0, so h is 0 * 100 / 200 = 0, and the view is measured with an EXACTLY height of 0. The image disappears, even though nothing asked for it to be small. The width-only mode has the mirror problem when the height arrives UNSPECIFIED, which is what a vertical scrolling parent commonly does.

The fit-both mode fails the same way. With an UNSPECIFIED width of 0 and an EXACTLY height of 300, widthFactor is 0 and heightFactor is 3. The minimum is 0, so the content box becomes 0x0, where the height alone should have given 600x300.

The second weakness is negative content sizes. When the padding exceeds the spec size, availableWidth or availableHeight drops below zero. The fit-both mode hides this with Math.abs, so the negative excess is read as room. Say the width is EXACTLY 10 with 20 of horizontal padding, the height is EXACTLY 300 with no padding, and the drawable is 200x100. availableWidth is -10, and abs turns it into 10. The factor becomes 0.05, giving a 10x5 content box and a measured width of 30, wider than the 10 on offer. In the single-side modes a negative available size gives a negative derived size. After rounding and adding padding, the view ends up shorter than its own padding.

My plan is to fix how the content box is computed in the first place. A helper, contentSize, takes a spec and a padding amount. For an UNSPECIFIED spec it returns Double.POSITIVE_INFINITY. Otherwise it returns the spec size minus the padding, floored at zero. That replaces the redundant pair of declarations and the reassignments that followed them. I considered keeping the zero and adding mode checks at every use instead. Infinity is better because it fits the ancestor cap without touching it. The cap only ever lowers the available size, through the check that availableWidth is greater than w, and infinity is greater than any positive cap. An unconstrained side therefore takes the cap when one is configured, and stays unbounded when none is. Before, the cap never applied there, because a zero hint is never larger than a positive cap. I only extend the comment beside the cap to say so.

With the floor in place, Math.abs in the fit-both mode has no job left, so I drop it. The factors become plain divisions. An infinite available size gives an infinite factor, and Math.min then picks the other side's factor, which is exactly the behaviour wanted. If both sides are unbounded the factor is infinite. There is nothing to fit in that case, so I set it to 1 and the drawable keeps its intrinsic size. The existing example in the comment, a 200x100 drawable in a 300x300 box, still gives factors 1.5 and 3 and a 300x150 content size. I add one sentence there saying that an unbounded side does not limit the factor.

In the height-only mode, an infinite availableWidth gives nothing to scale to, so the content width falls back to the drawable's intrinsic width. The derived height then equals the intrinsic height. There is a subtlety with the width spec, which the existing comment says is kept. If the width spec is UNSPECIFIED and passed through, ImageView picks a width of its own. When the ancestor cap has set the content width, that width would not match the one the height came from. So only when widthMode is UNSPECIFIED do I replace the width spec with an EXACTLY spec: the rounded content width plus horizontal padding. An EXACTLY or AT_MOST width spec is still passed through as before, so the usual case keeps its current result. This finally puts widthMode to use. The width-only mode gets the same treatment with heightMode, the intrinsic height as fallback, and a replaced height spec when that side is UNSPECIFIED.

Back to the first example under the new lines: height-only, UNSPECIFIED width of 0, no padding, 200x100 drawable. availableWidth is infinite and the content width becomes 200. The height is 200 * 100 / 200 = 100. ImageView receives EXACTLY 200 by EXACTLY 100 instead of a zero height. Suppose a parentId and a widthRatio also cap that width at 180. Then the content width is 180, the height is 90, and the width spec becomes EXACTLY 180, so the two stay consistent.

The padding example under the new lines: width EXACTLY 10 with 20 of padding gives availableWidth 0. widthFactor is 0 and the factor is 0. The measured size is 20 wide and 0 tall. That is an empty content box surrounded by padding, which is what a spec smaller than its padding should mean.

I leave one thing deliberately alone. When a side is AT_MOST and the derived size exceeds it, the view still asks for more than offered in the single-side modes. Clamping there would break the aspect ratio that the adjust attribute exists to keep. It is a separate question from the bugs here, so the derivation for bounded sides stays as it is. Likewise the class comment's statement that specs pass through unchanged when there is no drawable, no adjust bits or no positive intrinsic size still holds. Those fallback branches are untouched.

For callers, nothing changes when both specs are EXACTLY or AT_MOST and each is at least as large as its padding. That is probably the case for the existing test views built with sized(100, 50) in the "both" and "height" modes. Those tests should get the same measured sizes as today. What changes is only the UNSPECIFIED handling and the padding-larger-than-spec case, and both gave broken sizes before.

Tests should pin a few cases. The fit-both mode with one UNSPECIFIED side should scale to the bounded side. The same mode with both sides UNSPECIFIED should give intrinsic size plus padding. Height-only with an UNSPECIFIED width should give intrinsic size, and the same with a width ratio cap should produce an EXACTLY width equal to the cap. Width-only with an UNSPECIFIED height covers the mirror case. Finally, padding larger than an EXACTLY spec should give a measured size equal to the padding, not the old absolute-value result.

One detail to confirm: Math.max(0, MeasureSpec.getSize(spec) - padding) is an int comparison widened to double on return. That is fine because only the sign matters for the floor. Double.isInfinite is the check I rely on everywhere to tell "no limit" apart from a real size. After the cap runs, a side is either still infinite or a finite number that is not negative.

@@ -56,15 +56,15 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         int widthMode = MeasureSpec.getMode(widthSpec);
         int heightMode = MeasureSpec.getMode(heightSpec);
-        double availableWidth = MeasureSpec.getSize(widthSpec);
-        double availableHeight = MeasureSpec.getSize(heightSpec);
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
         // The sizes exclude padding so the scaling works on the content box; padding is added back
-        // when each measured size is built.
-        availableWidth = MeasureSpec.getSize(widthSpec) - paddingWidth;
-        availableHeight = MeasureSpec.getSize(heightSpec) - paddingHeight;
+        // when each measured size is built. A spec smaller than its padding leaves an empty box
+        // rather than a negative one, and an UNSPECIFIED side is unbounded, so only the ancestor
+        // cap below can limit it.
+        double availableWidth = contentSize(widthSpec, paddingWidth);
+        double availableHeight = contentSize(heightSpec, paddingHeight);
 
         // Limit the available space to a fraction of the referenced ancestor's size
         if (parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -96,7 +96,7 @@
                         h -= paddingHeight;
 
                         // A cap applies only when positive, and it can only shrink the available
-                        // space, never grow it.
+                        // space, never grow it. An unbounded side always takes the cap.
                         if (w > 0) {
                             if (availableWidth > w) {
                                 availableWidth = w;
@@ -118,14 +118,20 @@
         if (d != null) {
             // Both bits set: the drawable is scaled by the smaller fit factor so it fits the box
             // on both sides. Example: a 200x100 drawable in a 300x300 box gives factors 1.5 and 3,
-            // so factor 1.5 and a 300x150 content size.
+            // so factor 1.5 and a 300x150 content size. An unbounded side does not limit the
+            // factor.
             if (adjustHeight && adjustWidth) {
                 double w = d.getIntrinsicWidth();
                 double h = d.getIntrinsicHeight();
                 if (w > 0 && h > 0) {
-                    double widthFactor = Math.abs(availableWidth / w);
-                    double heightFactor = Math.abs(availableHeight / h);
+                    double widthFactor = availableWidth / w;
+                    double heightFactor = availableHeight / h;
                     double factor = Math.min(widthFactor, heightFactor);
+                    // With both sides unbounded there is nothing to fit, so the drawable keeps
+                    // its intrinsic size.
+                    if (Double.isInfinite(factor)) {
+                        factor = 1;
+                    }
                     w *= factor;
                     h *= factor;
                     // Adding 0.5 before truncating rounds to the nearest pixel; with EXACTLY on
@@ -137,15 +143,24 @@
                     super.onMeasure(widthSpec, heightSpec);
                 }
             } else if (adjustHeight) {
-                // Height only: the incoming width spec is kept and the height follows from the
-                // content width. Example: a width of 300 with a 200x100 drawable gives a height of
-                // 150, plus vertical padding.
+                // Height only: the incoming width spec is kept, unless it is UNSPECIFIED, and the
+                // height follows from the content width. Example: a width of 300 with a 200x100
+                // drawable gives a height of 150, plus vertical padding.
                 double w = d.getIntrinsicWidth();
                 if (w > 0) {
-                    double h = availableWidth * d.getIntrinsicHeight();
+                    // An unbounded width gives nothing to scale to, so the intrinsic width is used.
+                    double contentWidth = Double.isInfinite(availableWidth) ? w : availableWidth;
+                    double h = contentWidth * d.getIntrinsicHeight();
                     h /= w;
                     int measuredHeight = (int) (h + 0.5) + paddingHeight;
-                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+                    // An UNSPECIFIED width spec is replaced by the width the height was derived
+                    // from, so ImageView does not pick a different one.
+                    int finalWidthSpec = widthSpec;
+                    if (widthMode == MeasureSpec.UNSPECIFIED) {
+                        int measuredWidth = (int) (contentWidth + 0.5) + paddingWidth;
+                        finalWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(finalWidthSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthSpec, heightSpec);
                 }
@@ -154,10 +169,17 @@
                 // content height.
                 double h = d.getIntrinsicHeight();
                 if (h > 0) {
-                    double w = availableHeight * d.getIntrinsicWidth();
+                    // An unbounded height gives nothing to scale to, so the intrinsic height is used.
+                    double contentHeight = Double.isInfinite(availableHeight) ? h : availableHeight;
+                    double w = contentHeight * d.getIntrinsicWidth();
                     w /= h;
                     int measuredWidth = (int) (w + 0.5) + paddingWidth;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightSpec);
+                    int finalHeightSpec = heightSpec;
+                    if (heightMode == MeasureSpec.UNSPECIFIED) {
+                        int measuredHeight = (int) (contentHeight + 0.5) + paddingHeight;
+                        finalHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), finalHeightSpec);
                 } else {
                     super.onMeasure(widthSpec, heightSpec);
                 }
@@ -168,4 +190,15 @@
             super.onMeasure(widthSpec, heightSpec);
         }
     }
+
+    /**
+     * Returns the content size a measure spec leaves after padding: never negative, and unbounded
+     * when the spec is UNSPECIFIED, since its size then carries no limit.
+     */
+    private static double contentSize(int spec, int padding) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(spec) - padding);
+    }
 }
